The album adapter always makes every cell a delete button: a tap anywhere on a photo removes it from the album at once. That suits the screen where photos are being picked, but there is no way to use the same adapter to just show an album, for example for review before sending, without each accidental tap throwing a photo away. The adapter needs an option to show the album read-only, with taps doing nothing and no press feedback. It should be switchable at runtime. Existing code that builds the adapter today must keep its present remove-on-tap behaviour.

Today getView does three things for every non-null item: it reuses or inflates the cell, starts an image load for type 1 items, and then calls convertView.setOnClickListener with a fresh AlbumItemClickListener bound to the current position. That listener takes the entry out of the album's photo list, unchecks the matching picker state, updates the count and notifies the adapters. Nothing in the adapter decides whether this should happen. Every cell the adapter produces is removable, so the adapter can only be used where deletion is wanted.

The cause is simply that the listener is attached unconditionally. The adapter has no state besides albumView, and the one constructor takes only the view. To support a read-only album the adapter needs a flag of its own, and getView has to consult it at the point where it attaches the listener.

I keep the flag in the adapter rather than in the click listener. Checking it inside AlbumItemClickListener would be the other obvious spot, since that class already reaches the album view through its adapter field, but the cell would still be clickable and still show press feedback, only for nothing to happen. That is worse than a cell that is plainly not a button. Deciding at bind time also means no listener object is created for cells that cannot be removed.

The option comes in two ways. A second constructor takes the view and a boolean, and the existing one-argument constructor delegates to it with true. WeShopAlbumView builds the adapter with new AlbumAdapter(this), so that call keeps compiling and keeps today's behaviour. The flag itself is a private boolean defaulting to true, and albumView stays a package-private final field, because AlbumItemClickListener reads it through the adapter. For runtime switching I add setRemovable and isRemovable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the cells on screen are bound again under the new setting. Without that, visible cells would keep whatever listener they had.

Recycling is the main edge case. getView reuses a convertView whose tag holds the ImageView, and a recycled view still has the listener from its earlier bind. In read-only mode, then, it is not enough to skip attaching a listener; the old one has to be cleared explicitly with setOnClickListener(null). There is a second trap on the platform: setOnClickListener makes the view clickable even when it is given null, so the cell would still take the press state. After clearing the listener I call setClickable(false). Going the other way needs no extra care, because attaching a real listener makes the view clickable again.

The rest of getView stays as it is. A null item still returns convertView untouched, type 1 items still load through the activity's image loader, and getCount, getItem and getItemId do not change. The count text and photoCount that the album view derives from getCount are unaffected by the flag. In read-only mode the list simply never shrinks through a tap, so those values stay put.

Take a concrete case. The album's photo list holds 4 entries, so getCount reports 3 and cells exist for positions 0 to 2. Under the present lines, tapping the cell at position 0 runs AlbumItemClickListener: entry 0 is removed, the list holds 3, getCount becomes 2 and the count text reads "2/9". With the adapter built as new AlbumAdapter(view, false), the same tap hits a cell that has no listener and is not clickable. The list keeps 4 entries and the text still reads "3/9". Calling setRemovable(true) afterwards rebinds the cells, and the same tap removes entry 0 as before.

A second case covers recycling. A cell is bound at position 1 while removal is on, scrolls away, and after setRemovable(false) it comes back as convertView for position 2. Without the explicit clear it would still carry AlbumItemClickListener for position 1 and remove the wrong photo. With the new lines, the else branch sets the listener to null and the cell to non-clickable, so the tap does nothing.

The header comment and the comment above the listener both say every cell gets a removing listener, so both need to mention the read-only case. A test should check these things. The one-argument constructor still produces a cell whose performClick removes an entry. A cell bound with removable false returns false from performClick and isClickable, and leaves the photo list at its size. A cell first bound while removable and then passed back as convertView after setRemovable(false) loses its listener. Calling setRemovable with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a grid or list with the photos held by a WeShopAlbumView, reading the view's photo list
  * through static accessors on every call instead of keeping its own copy. getView reuses cells by
  * caching the ImageView as the cell's tag. It loads type 1 items by URL through the activity's
- * image loader and gives each cell a click listener that removes its entry from the album.
+ * image loader and, unless removal is switched off, gives each cell a click listener that
+ * removes its entry from the album. With removal off the album is shown read-only.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
      */
     final WeShopAlbumView albumView;
 
+    /**
+     * Whether tapping a cell removes its entry. True by default, which keeps the adapter's
+     * remove-on-tap behaviour for callers that use the one-argument constructor.
+     */
+    private boolean removable = true;
+
     public AlbumAdapter(WeShopAlbumView view)
     {
+        this(view,true);
+    }
+
+    /**
+     * @param view      the album whose photos are shown
+     * @param removable false to show the album read-only, without removal on tap
+     */
+    public AlbumAdapter(WeShopAlbumView view, boolean removable)
+    {
         this.albumView = view;
+        this.removable = removable;
     }
 
     @Override
@@ -45,6 +62,24 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Switches removal on tap on or off. Cells already on screen are rebound so that none keeps
+     * a listener from the previous setting.
+     */
+    public final void setRemovable(boolean removable)
+    {
+        if(this.removable == removable)
+            return;
+
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemovable()
+    {
+        return this.removable;
     }
 
     @Override
@@ -76,8 +111,17 @@
             	WeShopAlbumView.getActivity(this.albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(this.albumView),photoItem.url+"",dataView,null,0,0,null,5);
             
             // A new listener on each bind ties the cell to the position it now shows, so a
-            // recycled cell removes the right entry.
-            convertView.setOnClickListener(new AlbumItemClickListener(this,position));
+            // recycled cell removes the right entry. In read-only mode the listener is cleared
+            // instead, since a recycled cell may still carry one from an earlier bind.
+            if(this.removable)
+            	convertView.setOnClickListener(new AlbumItemClickListener(this,position));
+            else
+            {
+            	// setOnClickListener makes the view clickable even for a null listener, so the
+            	// press feedback is switched off afterwards.
+            	convertView.setOnClickListener(null);
+            	convertView.setClickable(false);
+            }
         }
         
         return convertView;
